Saving state in `BundleStateSaver` is harder to follow than it should be. Several branches route optional values through short-lived wrapper objects, built with unexplained numbers, only to take the bundle back out and write to it. The recomposition and selected-media rules are buried inside the big switch among those detours. Make it plain which keys each of these states stores and when a key is left out, so the next person adding or restoring a key can get it right. Saved bundles must stay exactly the same: same keys, values, types and omissions, with nothing changed for callers.

The branches I care about all do one small thing: take a field that may be missing and put it in a bundle if it is there. The command branch, the recomposition branch, the bottom bar branch and the media picker branch each do it in more steps than the job needs. Since a missing key carries meaning for whoever restores the state, the condition that decides whether a key is written ought to be the easiest thing to read here, and at present it is not.

The main cause is the wrappers. The command branch builds `new ConsumerAdapter(bundle, 4)`, then writes to `(Bundle) adapter.bundle`. The recomposition branch does the same twice with `BundleWriter`, passing 16 and 17, and the selected-media code does it with `BundleEntryWriter` and 8, casting `adapter.target`. In every case the wrapper is created from the local `bundle` and is used for nothing but getting a `Bundle` back. The numbers have no bearing on anything these branches do, yet a reader has to stop and wonder.

The casts add a second cost. `adapter.bundle` and `adapter.target` have to be cast to `Bundle` before use, so the compiler cannot confirm that the value ends up in the bundle being returned. Someone reading the branch has to go and check the wrapper class to be sure. Writing to the local variable makes that question disappear, because the same variable is filled and returned.

The recomposition branch also wraps nullable fields in an `Optional` purely to call `isPresent` and `get` on the next lines. `state.defaultAssetItemSelectCommand` and `state.visualRemixSource` are plain fields that may be null, so a null check says the same thing directly. The command is different: `value` is already an `Optional<CommandMessage>` on the controller, and so is `activeSegmentIndex` on the selected media. Those I leave as optionals and simply unwrap at the point of the write.

The bottom bar branch is the oddest. It compares `false == viewOpt.isPresent()`, builds a second optional of a boxed visibility, reads `bv.optionalView` again to get the view, and finally falls back with `orElse(0)`. All of that reduces to one conditional: the view's visibility if there is a view, otherwise `View.VISIBLE`. That constant is 0, and `View` is already used by this code as the optional's type, so naming it keeps the stored number and explains it.

For the two large states I want more than tidier lines. `RecompositionState` writes up to seven keys and `SelectedMedia` up to six, each with a mixture of always-written and conditional entries. I move each into a private static method that takes the bundle and the state, with a short comment on which keys are unconditional. The branch then keeps only the outer question, whether there is a state at all, and the inner rules sit together in one place.

I considered one shared helper along the lines of "put this message if it is not null". It looks attractive, but it would need a parameter type that fits both the recomposition messages and whatever `DurationConverter.putMessage` accepts, and the selected-media messages do not go through that method at all: they are stored as byte arrays from `toByteArray`. Forcing both through one helper risks switching one encoding for the other, which would break saved data. Explicit null checks are short enough that I prefer them.

I also considered moving the writing onto the state classes themselves. That spreads the change over other types and ties them to `Bundle`, for little gain when only this class probably needs it. Private methods here leave the constructor, the `kind` numbers and the public `source` field untouched. For instance, `RecompositionViewModel` registers itself with `new BundleStateSaver(this, 5)`, and that call needs no change.

Take a recomposition state with no default command, a video URL of "v", a null audio URL, a width of 1080, a height of 1920, no remix source and the edu flag set. Today two empty optionals and two `BundleWriter` objects are created, neither message is written, and the bundle holds the two URL keys, the two sizes and the flag, with the audio key mapped to null. Under the new method the two null checks fail and the same five entries are written with the same values.

For the bottom bar, an empty `optionalView` gives 0 today through `orElse(0)` and gives 0 afterwards through `View.VISIBLE`. A view that is `View.GONE` gives 8 both ways. For selected media with an active segment index of 2, the integer 2 is stored under `SELECTED_MEDIA_ACTIVE_SEGMENT_INDEX_KEY` in both versions, and with an empty optional that key stays absent, not set to some default.

The null handling needs care while moving things. The video and audio URLs are put without a check, and so is the media `uri`, so a null there still produces a present key with a null value. It would be easy to "improve" that by adding guards, but a key that is present and null is not the same bundle as a missing one. I keep those puts unconditional and say so in the comments. `selectedMedia.navigationSource.code` is likewise read without a check, and I leave it so.

The one assumption I rely on is that the three wrapper types do nothing on construction beyond holding the bundle they are given. Their use here strongly suggests that, since the field is cast straight back to `Bundle`, but it still has to be checked in their own classes before this goes in. If one of them copied the bundle, the present writes would be lost and the new ones would not be, so the check is worth the minute it takes.

The class comment gets a sentence saying that `RecompositionState` and `SelectedMedia` are written by methods of their own. Without it, someone scanning the switch for the meaning of a recomposition key would find only a call. The note on the bottom bar value changes wording as well, because the code now names the constant rather than a bare zero.

Tests should pin the stored format, not the structure. For recomposition I want one case with both messages null and one with both set, comparing the exact key set each time. For selected media, a case with an empty index and null messages, and one with everything present, checking that the two messages come back as byte arrays equal to `toByteArray`. An empty and a present command, plus an absent and a `GONE` bottom bar view, complete the set. All of them should pass before and after the rewrite.

@@ -3,7 +3,8 @@
  * source is cast to and the keys written. saveState reads the source's fields at the moment the
  * registry saves, not at construction. Most branches omit a key when the value is null or a
  * default, so restoring code has to treat a missing key as that default. Any kind outside 0 to 19
- * falls into the MediaPickerState branch.
+ * falls into the MediaPickerState branch. RecompositionState and SelectedMedia are written by
+ * private methods of their own, which hold the rules for their keys.
  */
 package unnamed;
 
@@ -37,6 +38,52 @@
         this.source = source;
     }
 
+    /**
+     * Writes the two messages only when non-null. URLs, stream sizes and the edu flag are always
+     * written, so a null URL still leaves its key in the bundle.
+     */
+    private static void writeRecompositionState(Bundle bundle, RecompositionState state) {
+        AssetItemSelectCommand selectCommand = state.defaultAssetItemSelectCommand;
+        if (selectCommand != null) {
+            DurationConverter.putMessage(bundle, "recomp_default_asset_item_select_command_key", selectCommand);
+        }
+
+        bundle.putString("recomp_video_url_bundle_key", state.videoUrl);
+        bundle.putString("recomp_audio_url_bundle_key", state.audioUrl);
+        bundle.putInt("recomp_video_stream_width_bundle_key", state.videoStreamWidth);
+        bundle.putInt("recomp_video_stream_height_bundle_key", state.videoStreamHeight);
+        VisualRemixSource remixSource = state.visualRemixSource;
+        if (remixSource != null) {
+            DurationConverter.putMessage(bundle, "recomp_visual_remix_source_key", remixSource);
+        }
+
+        bundle.putBoolean("recomp_should_show_user_edu_key", state.shouldShowUserEdu);
+    }
+
+    /**
+     * Always writes URI, file type and navigation source. The active segment index is written only
+     * when present, and the two messages only when non-null, as serialized bytes from toByteArray.
+     */
+    private static void writeSelectedMedia(Bundle bundle, SelectedMedia selectedMedia) {
+        bundle.putParcelable("SELECTED_MEDIA_URI_KEY", selectedMedia.uri);
+        bundle.putInt("SELECTED_MEDIA_FILE_TYPE_KEY", selectedMedia.fileType);
+        Optional<Integer> activeSegmentIndex = selectedMedia.activeSegmentIndex;
+        if (activeSegmentIndex.isPresent()) {
+            bundle.putInt("SELECTED_MEDIA_ACTIVE_SEGMENT_INDEX_KEY", activeSegmentIndex.get());
+        }
+
+        bundle.putInt("SELECTED_MEDIA_NAVIGATION_SOURCE_KEY", selectedMedia.navigationSource.code);
+        AbstractMessageLite parentCommand = selectedMedia.parentNavigationCommand;
+        if (parentCommand != null) {
+            bundle.putByteArray("SELECTED_MEDIA_PARENT_NAVIGATION_COMMAND_KEY", parentCommand.toByteArray());
+        }
+
+        AbstractMessageLite downloadBehavior = selectedMedia.explicitDownloadBehavior;
+        if (downloadBehavior != null) {
+            bundle.putByteArray("SELECTED_MEDIA_EXPLICIT_DOWNLOAD_BEHAVIOR_KEY", downloadBehavior.toByteArray());
+        }
+    }
+
     @Override
     public final Bundle saveState() {
         int kind = this.kind;
@@ -53,10 +100,8 @@
                 // The command message is written only when present; otherwise the bundle stays
                 // empty.
                 Optional<CommandMessage> commandOpt = ((CommandController) this.source).value;
-                ConsumerAdapter adapter = new ConsumerAdapter(bundle, 4);
                 if (commandOpt.isPresent()) {
-                    CommandMessage command = commandOpt.get();
-                    DurationConverter.putMessage((Bundle) adapter.bundle, "COMMAND_KEY", command);
+                    DurationConverter.putMessage(bundle, "COMMAND_KEY", commandOpt.get());
                 }
                 return bundle;
             }
@@ -91,28 +136,9 @@
                 Bundle bundle = new Bundle();
                 RecompositionViewModel viewModel = (RecompositionViewModel) this.source;
                 RecompositionState state = viewModel.state;
-                // A null state yields an empty bundle. The two message fields are written only
-                // when non-null, while URLs, stream sizes and the edu flag are always written.
+                // A null state yields an empty bundle.
                 if (state != null) {
-                    Optional<AssetItemSelectCommand> o1 = Optional.ofNullable(state.defaultAssetItemSelectCommand);
-                    BundleWriter adapter1 = new BundleWriter(bundle, 16);
-                    if (o1.isPresent()) {
-                        AssetItemSelectCommand item = o1.get();
-                        DurationConverter.putMessage((Bundle) adapter1.bundle, "recomp_default_asset_item_select_command_key", item);
-                    }
-
-                    bundle.putString("recomp_video_url_bundle_key", state.videoUrl);
-                    bundle.putString("recomp_audio_url_bundle_key", state.audioUrl);
-                    bundle.putInt("recomp_video_stream_width_bundle_key", state.videoStreamWidth);
-                    bundle.putInt("recomp_video_stream_height_bundle_key", state.videoStreamHeight);
-                    Optional<VisualRemixSource> o2 = Optional.ofNullable(state.visualRemixSource);
-                    BundleWriter adapter2 = new BundleWriter(bundle, 17);
-                    if (o2.isPresent()) {
-                        VisualRemixSource item2 = o2.get();
-                        DurationConverter.putMessage((Bundle) adapter2.bundle, "recomp_visual_remix_source_key", item2);
-                    }
-
-                    bundle.putBoolean("recomp_should_show_user_edu_key", state.shouldShowUserEdu);
+                    writeRecompositionState(bundle, state);
                 }
                 return bundle;
             }
@@ -221,14 +247,10 @@
             }
             case 14: {  // BottomBarViews
                 Bundle bundle = new Bundle();
-                BottomBarViews bv = (BottomBarViews) this.source;
-                Optional<View> viewOpt = bv.optionalView;
-                // An absent view stores visibility 0, the same value as View.VISIBLE.
-                Optional<Integer> viewOptional = false == viewOpt.isPresent()
-                        ? Optional.empty()
-                        : Optional.ofNullable((Integer) bv.optionalView.get().getVisibility());
-                Integer visibilityVal = viewOptional.orElse(0);
-                bundle.putInt("visibility_key", visibilityVal);
+                Optional<View> viewOpt = ((BottomBarViews) this.source).optionalView;
+                // An absent view is stored as View.VISIBLE, which is 0.
+                int visibility = viewOpt.isPresent() ? viewOpt.get().getVisibility() : View.VISIBLE;
+                bundle.putInt("visibility_key", visibility);
                 return bundle;
             }
             case 15: {  // CreationModesController
@@ -302,28 +324,7 @@
 
                 SelectedMedia selectedMedia = currentState.selectedMedia;
                 if (selectedMedia != null) {
-                    // URI, file type and navigation source are always written when selectedMedia
-                    // exists. The active segment index is written only when present, and the two
-                    // messages only when non-null, as serialized bytes from toByteArray.
-                    bundle.putParcelable("SELECTED_MEDIA_URI_KEY", selectedMedia.uri);
-                    bundle.putInt("SELECTED_MEDIA_FILE_TYPE_KEY", selectedMedia.fileType);
-                    BundleEntryWriter adapter = new BundleEntryWriter(bundle, 8);
-                    Optional<Integer> activeSegmentIndex = selectedMedia.activeSegmentIndex;
-                    if (activeSegmentIndex.isPresent()) {
-                        int idx = activeSegmentIndex.get();
-                        ((Bundle) adapter.target).putInt("SELECTED_MEDIA_ACTIVE_SEGMENT_INDEX_KEY", idx);
-                    }
-
-                    bundle.putInt("SELECTED_MEDIA_NAVIGATION_SOURCE_KEY", selectedMedia.navigationSource.code);
-                    AbstractMessageLite parentCommand = selectedMedia.parentNavigationCommand;
-                    if (parentCommand != null) {
-                        bundle.putByteArray("SELECTED_MEDIA_PARENT_NAVIGATION_COMMAND_KEY", parentCommand.toByteArray());
-                    }
-
-                    AbstractMessageLite downloadBehavior = selectedMedia.explicitDownloadBehavior;
-                    if (downloadBehavior != null) {
-                        bundle.putByteArray("SELECTED_MEDIA_EXPLICIT_DOWNLOAD_BEHAVIOR_KEY", downloadBehavior.toByteArray());
-                    }
+                    writeSelectedMedia(bundle, selectedMedia);
                 }
 
                 return bundle;
